The comparator that orders medios de pago for the simulation decides whether a medio is a compensation by repeating the same six-way test against the compensation types four times. Each copy spells out every type and negates every comparison by hand. Adding a compensation type means editing every copy identically, and missing one silently breaks the ordering. The list of compensation types should be declared once and the ordering rules should read plainly. The resulting order must stay exactly as it is today, including for the reversed reintegro ordering, and one inner comment that suggests only COMPENSACION_IIBB behaves that way should be corrected.

Today `compare` sorts medios de pago into two groups by the id of their tipoMedioPago. The compensation group is COMPENSACION_OTRAS, COMPENSACION_IIBB, COMPENSACION_CESION_CREDITOS, COMPENSACION_PROVEEDORES, COMPENSACION_INTERCOMPANY and COMPENSACION_LIQUIDO_PROD. Everything else is the other group. Two non-compensation medios are ordered by fechaValor, then ordenImputacion, then sistemaOrigen, then referencia. When both share a compensation type id, only fechaValor counts. When exactly one side is a compensation, that side goes first. Two compensation medios with different ids also fall back to fechaValor.

The test "is this a compensation medio" has no name of its own. It is written out as a chain of six negated `equals` calls. The first `if` does this twelve times, for o1 and then for o2. The third branch does it twelve more times inside an OR. The inner `if` does it a fourth time, for o1 alone. That makes thirty hand-copied comparisons spread over four places, each with slightly different indentation and parentheses.

This is the real weakness. The class header already warns that a compensation type added to one copy must be added to every other copy. Suppose someone adds a seventh type only to the first condition. A medio of that type would then be taken as the non-compensation side in the third branch instead of being placed before the non-compensation medios. Nothing would fail loudly. The sort would simply come out wrong.

I want the set of compensation types declared once, as an unmodifiable list of `TipoMedioPagoEnum` values. A small private predicate will walk that list and compare each entry's `getIdTipoMedioPago()` with the medio's id. `compare` then computes the answer once for each side into two booleans. Each branch condition becomes a plain boolean expression over those two values.

I keep the list as enum constants and not as a set of ids. That way I never have to state the Java type that `getIdTipoMedioPago()` returns, and the comparison stays exactly `enumConstant.getIdTipoMedioPago().equals(id)`, as it is today. This matters because `equals` is called on the enum's id and receives the medio's id as its argument. A medio whose id is null therefore still counts as non-compensation, just as in the present lines. Six entries make a linear scan trivially cheap, and a set would gain nothing here.

The three existing lines under "uses" must keep getting the same order. Two batch services sort their lists with this comparator. The reintegro comparator delegates to it with the arguments swapped. So the refactor has to be an exact behavioural match, not a near one, and I check it branch by branch.

The first branch tests "neither side is a compensation", which becomes `!o1Compensacion && !o2Compensacion`. The tie-breaking chain inside it stays untouched. I leave the second branch, the shared-id check, exactly where and as it is. It is logically redundant, since two compensation medios end in the fechaValor fallback anyway. Keeping it keeps even the exceptional paths identical. If o1's id is null and o2 is a compensation, today the call `o1.getTipoMedioPago().getIdTipoMedioPago().equals(...)` throws, and it still will. Merging that branch away would quietly change a failure into a result, which the task does not ask for.

The third branch today is "o1 is non-compensation OR o2 is non-compensation". It is only reached when the first branch failed, meaning at least one side is a compensation. In that situation the OR is true exactly when the two sides differ, so `o1Compensacion != o2Compensacion` is equivalent. The inner test "o1 is non-compensation" becomes `!o1Compensacion`, which still yields 1 when o1 is the non-compensation side and -1 otherwise. The final else, where both are compensations with different ids, keeps its fechaValor comparison and its existing comment.

There is one difference in evaluation order. The original `&&` chain stops early once it finds a compensation id on o1, before touching o2's tipoMedioPago. The new code classifies both sides up front. That changes nothing observable. In the original, whenever the first condition short-circuits, the second branch immediately dereferences `o2.getTipoMedioPago()` anyway. So a null tipoMedioPago on either side fails in both versions, and I note in the comments that it must be non-null on both.

Two examples show the equivalence. Take o1 of type COMPENSACION_IIBB with fechaValor on the 10th and o2 of a non-compensation type with fechaValor on the 1st. Today the first condition fails on o1 and the ids differ. The OR holds through o2, and the inner test on o1 is false, so the result is -1. With the booleans, o1Compensacion is true and o2Compensacion is false. The third branch is taken, `!o1Compensacion` is false, and the result is again -1, so the later-dated compensation medio still sorts first. Now take o1 COMPENSACION_OTRAS on the 5th and o2 COMPENSACION_PROVEEDORES on the 2nd. Today, and afterwards, neither the first nor the shared-id branch applies, and both sides are compensations. The final else compares the fechaValor dates and returns a positive value, so o2 goes first. In the reversed reintegro comparator the sign flips in both versions alike.

The comment inside the inner `if` is worth fixing while I am there. It reads as if COMPENSACION_IIBB were a special case that returns -1. In fact -1 is returned for any compensation o1 paired with a non-compensation o2. I reword it to say so. The class header's closing sentence about repeated copies becomes false once the list exists, so it changes to say that a new compensation type is added in one place. The comment above the first condition moves next to the new boolean computation and keeps its note about non-null tipoMedioPago.

The change needs `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Comparator` import. No other file is touched. The public surface stays exactly the class name, its no-argument construction and `compare`. The constant and the predicate are private, so the reintegro comparator and both services compile unchanged.

A test should pin the full decision table rather than one happy path. It should cover two non-compensation medios differing at each of the four keys in turn, and two medios of the same compensation type ordered by fechaValor. It should check each of the six compensation types against a non-compensation type in both argument orders, expecting -1 and 1, whatever their dates. It should also cover two different compensation types ordered by fechaValor alone. Running the same pairs through the reintegro comparator and expecting the negated signs would guard the delegating caller as well.

@@ -3,17 +3,33 @@
  * COMPENSACION_* types tested and all other types. Two non-compensation medios are ranked by
  * fechaValor, then by the type's ordenImputacion, then sistemaOrigen, then referencia, all
  * ascending. Any compensation medio is placed before any non-compensation one. Two compensation
- * medios are ranked by fechaValor alone. The six-way id test is repeated inline in each branch, so
- * a compensation type added to one copy also has to be added to every other copy.
+ * medios are ranked by fechaValor alone. The compensation types are declared once, in a single
+ * list, so a new compensation type only has to be added in that one place.
  */
 package ar.com.zalvafen.shiva.base.comparador;
 
 import ar.com.zalvafen.shiva.base.enumeradores.TipoMedioPagoEnum;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvCobMedioPago;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ComparatorOrdenSimulacionShvCobMedioPago implements Comparator<ShvCobMedioPago> {
+
+	/**
+	 * Tipos de medio de pago treated as compensations: they are placed before every other medio
+	 * and, among themselves, ranked by fechaValor alone.
+	 */
+	private static final List<TipoMedioPagoEnum> TIPOS_MEDIO_PAGO_COMPENSACION = Collections.unmodifiableList(
+			Arrays.asList(
+					TipoMedioPagoEnum.COMPENSACION_OTRAS,
+					TipoMedioPagoEnum.COMPENSACION_IIBB,
+					TipoMedioPagoEnum.COMPENSACION_CESION_CREDITOS,
+					TipoMedioPagoEnum.COMPENSACION_PROVEEDORES,
+					TipoMedioPagoEnum.COMPENSACION_INTERCOMPANY,
+					TipoMedioPagoEnum.COMPENSACION_LIQUIDO_PROD));
 
 	/* (non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -23,21 +39,13 @@
 		int retornoComparacion = 0;
 		
 		
+		// Each side is classified once against the single list of compensation types.
+		// getTipoMedioPago() is dereferenced for both, so it must be non-null on both.
+		boolean o1Compensacion = esMedioPagoCompensacion(o1);
+		boolean o2Compensacion = esMedioPagoCompensacion(o2);
+		
 		// This is true only when neither o1 nor o2 has a compensation tipoMedioPago id.
-		// getTipoMedioPago() is dereferenced in every test, so it must be non-null on both.
-		if (!TipoMedioPagoEnum.COMPENSACION_OTRAS.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_IIBB.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_CESION_CREDITOS.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_PROVEEDORES.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_INTERCOMPANY.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_LIQUIDO_PROD.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_OTRAS.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_IIBB.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_CESION_CREDITOS.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_PROVEEDORES.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_INTERCOMPANY.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-				&& !TipoMedioPagoEnum.COMPENSACION_LIQUIDO_PROD.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-		){
+		if (!o1Compensacion && !o2Compensacion){
 			
 			
 			// Among non-compensation medios, the earlier fechaValor comes first.
@@ -74,36 +82,16 @@
 			// fechaValor decides.
 			retornoComparacion = o1.getFechaValor().compareTo(o2.getFechaValor());
 		}
-		else if ((!TipoMedioPagoEnum.COMPENSACION_OTRAS.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-					&& !TipoMedioPagoEnum.COMPENSACION_IIBB.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-					&& !TipoMedioPagoEnum.COMPENSACION_CESION_CREDITOS.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-					&& !TipoMedioPagoEnum.COMPENSACION_PROVEEDORES.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-					&& !TipoMedioPagoEnum.COMPENSACION_INTERCOMPANY.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-					&& !TipoMedioPagoEnum.COMPENSACION_LIQUIDO_PROD.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-				)
-				||
-				(!TipoMedioPagoEnum.COMPENSACION_OTRAS.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_IIBB.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_CESION_CREDITOS.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_PROVEEDORES.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_INTERCOMPANY.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_LIQUIDO_PROD.getIdTipoMedioPago().equals(o2.getTipoMedioPago().getIdTipoMedioPago())
-					) ) {
+		else if (o1Compensacion != o2Compensacion) {
 			
 				// Here exactly one side is a non-compensation type, since the
 				// both-non-compensation case was taken first. The final else below, where both are
 				// compensation types with different ids, falls back to fechaValor.
-				if ( (!TipoMedioPagoEnum.COMPENSACION_OTRAS.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_IIBB.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_CESION_CREDITOS.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_PROVEEDORES.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_INTERCOMPANY.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-						&& !TipoMedioPagoEnum.COMPENSACION_LIQUIDO_PROD.getIdTipoMedioPago().equals(o1.getTipoMedioPago().getIdTipoMedioPago())
-						))
+				if (!o1Compensacion)
 				{
-					// o1 is the non-compensation medio, so it goes after o2. With o1
-					// COMPENSACION_IIBB and o2 of another type, the result is instead -1, which
-					// puts the compensation medio first.
+					// o1 is the non-compensation medio, so it goes after o2. In the else below o1
+					// is the compensation medio, whichever of the compensation types it has, and
+					// o2 is not, so -1 puts the compensation medio first.
 					retornoComparacion = 1;
 				}
 				else
@@ -116,4 +104,17 @@
 		return retornoComparacion;
 	}
 	
+	/**
+	 * Indicates whether the medio de pago has one of the compensation tipos de medio de pago.
+	 * Its tipoMedioPago must be non-null.
+	 */
+	private boolean esMedioPagoCompensacion(ShvCobMedioPago medioPago) {
+		for (TipoMedioPagoEnum tipo : TIPOS_MEDIO_PAGO_COMPENSACION) {
+			if (tipo.getIdTipoMedioPago().equals(medioPago.getTipoMedioPago().getIdTipoMedioPago())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
